The class can tell whether one named server holds one product's support, but nothing can say which servers a home has, which of them already hold a given product's support, or which installed supports a server is still missing. A caller that wants to offer "load the missing support onto this server" has to guess server names and probe every product code itself. The class should answer these questions from the same registry and catalog layout it already uses: the servers of the home, the servers that hold a product's support, and the products a server still lacks.

Today the class knows two facts about server support. A product has its server support installed when the registry holds a version file named like xxtms.ver, which getAllSeedProdInfo checks by length and the "tms.ver" suffix. A server holds that support when tables/<server>/RKDSCATL/k<pc>.cat exists, which prodSeeded checks, or deletes when reset is true. Both answers are pointwise. prodSeeded needs a server name and a product code from the caller, and getAllSeedProdInfo only returns descriptions, so the product codes behind them are lost.

So the class cannot answer the questions a support installer actually asks. Which servers does this home have? Which of them already hold product cp? Which installed supports is server cms still missing? The seeding code probes prodSeeded with hard-coded pairs such as cms and "cp", and the agent manager lists getAllSeedProdInfo descriptions without knowing which server needs them. Each caller would have to walk tables/ itself and turn descriptions back into codes. The layout rules belong in this class, so these answers belong here too.

I want three public queries. The first returns the servers of the home. The second returns the servers that hold the support of a given product code. The third returns the descriptions of the products whose support is installed but not yet held by a given server. The class header describes how the registry and catalogs are laid out, so it gains a sentence defining what counts as a server.

Defining a server needs care. Anything under tables/ could be a stray directory or file. A catalog can only exist under tables/<server>/RKDSCATL, so I count a directory under tables/ as a server only when it has an RKDSCATL directory. This follows the rule the header already states and needs no other source of server names. If tables/ is missing, File.list returns null, and the query returns an empty Vector rather than failing.

File.list gives no order, and these lists will probably end up in a list box, so I sort the server names with Collections.sort. That needs a new import of java.util.Collections. Vector is a List, so the sort works on the raw Vector in the file's own style.

The third query needs product codes, not descriptions. getAllSeedProdInfo already finds them but drops them after looking up the description. Rather than parse the same file names a second time, I split that loop in two. A private helper returns the codes of the xxtms.ver files in registry order, without duplicates. getAllSeedProdInfo then maps those codes to descriptions and skips any description it already holds.

That split must not change what getAllSeedProdInfo returns. The old loop walked the names in the order getVerFileNames gives, which is probably registry order, and added each description the first time it appeared. The new loop walks the codes in that same order. Dropping a repeated code before the lookup cannot change the result, because a repeated code gives a description that is already in the list. Same contents, same order. The length check against "xxtms.ver" and the "tms.ver" suffix test move into the helper word for word.

The third query walks those codes. For each one it asks prodSeeded(cms, pc, false) and, when that is false, adds getProdDescFromPC(pc) unless the description is already there. I keep the same rule as getAllSeedProdInfo for products without a description. getAllSeedProdInfo does not filter out a code whose description lookup returns the code itself, and I want the missing list to be a subset of the installed list a caller shows next to it. So an undescribed product appears under its code in both, and each description appears at most once.

The second query is simple. It walks the server list and keeps each server for which prodSeeded(server, pc, false) is true. Using prodSeeded with reset false means it only checks whether the catalog exists and never deletes anything. A read-only query must not be able to clear support.

The path tables/<cms>/RKDSCATL/k<pc>.cat is built inline in prodSeeded, and the server listing needs the tables directory too. I move the catalog path into a private helper, and the tables directory into another, so the layout is spelled out once. prodSeeded keeps its exact behaviour. With reset it returns cat.delete(), which is false when the file was never there. Without reset it returns cat.exists(). CandleSeed's calls, including the reset of d3, work exactly as before.

An example. The registry has cptms.ver and d3tms.ver, both codes described. tables/ holds HUB1/RKDSCATL/kcp.cat, an empty HUB2/RKDSCATL, and a directory named work without RKDSCATL. Today, the only answers available are prodSeeded("HUB1", "cp", false) true, prodSeeded("HUB2", "cp", false) false, and getAllSeedProdInfo giving the cp and d3 descriptions in registry order. Nothing can name HUB1 or HUB2. With the new queries, the server list is HUB1, HUB2, and work is left out. The servers holding cp are just HUB1, and those holding d3 are none. The missing list for HUB1 is the d3 description, and for HUB2 it is the cp description followed by the d3 description.

A second example is a home with no tables directory, or one that is not a directory. The server list is empty, and so is every list of servers holding a product. For any named server the missing list holds every installed support, because no catalog can exist. This matches what prodSeeded already answers for such a home.

The rest of the class is untouched. getAllProdInfo, getPkgNameFromFullDesc, getComponentProdInfo, getPcDescriptionMap and getAVerFile work as before. Every existing call from the agent config, the agent manager and the seeding code compiles and returns the same values. Nothing is written to disk except by prodSeeded with reset, as today.

A test should build a temporary home with two tms version files and three directories under tables/, one holding a catalog, one with an empty RKDSCATL, and one without RKDSCATL. It should check that the server list is sorted and skips the third directory. It should check the servers that hold each product, and the missing list for each server in registry order. It should also confirm that getAllSeedProdInfo still gives the same descriptions in the same order, that a home without tables/ gives empty server lists, and that these queries never delete a catalog.

@@ -3,11 +3,13 @@
  * <pc><platform>.ver whose product and platform are described, written
  * "<product description> V<ver>R<rel> @ <platform description>". Products with a <pc>tms.ver
  * have their server support installed; a server holds a product's support once its catalog file
- * tables/<server>/RKDSCATL/k<pc>.cat is there.
+ * tables/<server>/RKDSCATL/k<pc>.cat is there. The servers of a home are the directories
+ * tables/<server> that have a RKDSCATL directory.
  */
 package OblaLia;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -97,14 +99,56 @@
 	public Vector getAllSeedProdInfo()
 	{
 		Vector res = new Vector();
+		Vector pcs = getSeedPCs();
+		for (int i = 0; i < pcs.size(); i++) {
+			String desc = getProdDescFromPC((String) pcs.elementAt(i));
+			if (!res.contains(desc))
+				res.addElement(desc);
+		}
+		return res;
+	}
+
+	/** The codes of the products whose server support is installed, in registry order. */
+	private Vector getSeedPCs()
+	{
+		Vector res = new Vector();
 		Vector names = getVerFileNames();
 		for (int i = 0; i < names.size(); i++) {
 			String name = (String) names.elementAt(i);
 			if (name.length() == "xxtms.ver".length() && name.endsWith("tms.ver")) {
-				String desc = getProdDescFromPC(name.substring(0, 2));
-				if (!res.contains(desc))
-					res.addElement(desc);
+				String pc = name.substring(0, 2);
+				if (!res.contains(pc))
+					res.addElement(pc);
 			}
+		}
+		return res;
+	}
+
+	/** The servers of the home, sorted by name; empty when it has no tables directory. */
+	public Vector getServers()
+	{
+		Vector res = new Vector();
+		File tables = getTablesDir();
+		String[] names = tables.list();
+		if (names == null)
+			return res;
+		for (int i = 0; i < names.length; i++) {
+			if (new File(tables, names[i] + File.separator + "RKDSCATL").isDirectory())
+				res.addElement(names[i]);
+		}
+		Collections.sort(res);
+		return res;
+	}
+
+	/** The servers of the home that hold the support of product pc. */
+	public Vector getSeededServers(String pc)
+	{
+		Vector res = new Vector();
+		Vector servers = getServers();
+		for (int i = 0; i < servers.size(); i++) {
+			String cms = (String) servers.elementAt(i);
+			if (prodSeeded(cms, pc, false))
+				res.addElement(cms);
 		}
 		return res;
 	}
@@ -123,10 +167,41 @@
 	 */
 	public boolean prodSeeded(String cms, String pc, boolean reset)
 	{
-		File cat = new File(candleHome + File.separator + "tables" + File.separator + cms
-				+ File.separator + "RKDSCATL" + File.separator + "k" + pc + ".cat");
+		File cat = getCatFile(cms, pc);
 		if (reset)
 			return cat.delete();
 		return cat.exists();
 	}
+
+	/**
+	 * The descriptions of the products whose server support is installed but not yet held by
+	 * server cms, in registry order.
+	 */
+	public Vector getUnseededProdInfo(String cms)
+	{
+		Vector res = new Vector();
+		Vector pcs = getSeedPCs();
+		for (int i = 0; i < pcs.size(); i++) {
+			String pc = (String) pcs.elementAt(i);
+			if (prodSeeded(cms, pc, false))
+				continue;
+			String desc = getProdDescFromPC(pc);
+			if (!res.contains(desc))
+				res.addElement(desc);
+		}
+		return res;
+	}
+
+	/** The tables directory of the home. */
+	private File getTablesDir()
+	{
+		return new File(candleHome + File.separator + "tables");
+	}
+
+	/** The catalog file tables/<cms>/RKDSCATL/k<pc>.cat of the home. */
+	private File getCatFile(String cms, String pc)
+	{
+		return new File(getTablesDir(), cms + File.separator + "RKDSCATL" + File.separator
+				+ "k" + pc + ".cat");
+	}
 }
